Today a received gift can only be dropped by clearing every gift record at once. Even then, items that were already listed keep their sender details and still show as gifts. When one gift is declined or expires, it should be possible to forget just that gift. Items that took their gift details from it should also stop showing as gifts, so the item lists stop advertising a gift that is gone.

Gift records live in giftinfos, keyed by item id, and are only ever added by receiveGift. getItemList copies a record's sender name, header url, sender id, isgift and can_try onto the stored AvatarItem objects in place, but only when the record's uid matches the session user. The only removal paths are removeGifts and removeAll, which clear the whole map. Its comment on getItemList already admits that the copied fields stay on the items afterwards. So a single gift cannot be withdrawn. Withdrawing all of them also leaves every item that was listed in the meantime marked isgift with a sender attached.

I want a method that takes one aid, removes that record, and undoes what getItemList did for it. The same item object can sit in more than one stored list: the ordinary category list and probably the -1 wish list, which unlockHigherLvlItems also scans. So I walk every list in categoryItemListMap rather than looking up one category. I considered making removeGifts also clean the items. That would change what an existing public method does for any caller relying on it today, and it would still not allow a single gift to be dropped. The new method leaves removeGifts alone and only extends the comment on getItemList to point at it.

Only items that really got their details from this record should be touched. An item can arrive with isgift already set by some other route, so I require isgift to be true and senderId to equal the removed record's senderid before resetting. The reset sets isgift to false, senderId to 0, and the name and url to null, which are probably the untouched defaults of those fields. can_try is left alone: getItemList forces it to 1, and its earlier value is not kept anywhere, so guessing would be worse than leaving it. The method returns false when no record existed for the aid, so a caller can tell an unknown gift from a removed one.

There are some edge cases. A record stored while another user was signed in was never applied, so the senderId check normally leaves items alone. The check only fails to protect an item when that other user's gift came from the same sender as the current user's, in which case clearing the fields is harmless. If a second gift replaced the first before getItemList ran again, the item still carries the first sender's id. It is then not cleared, which is safer than clearing unrelated data. Lists that were never stored are simply not visited.

For example, say receiveGift(42, 5, "Ann", url) runs while user 7 is signed in, and getItemList(19) then marks item 42 with isgift true and senderId 5. Under the present code, removeGifts drops the record, but item 42 keeps isgift true and sender 5. Under the new code, removeGift(42) returns true, and item 42 in list 19 and in list -1 ends with isgift false and senderId 0, while can_try stays 1. A second call returns false. A test should pin down both lists being cleaned, an item with a different senderId staying untouched, and the false return for an unknown aid.

@@ -143,7 +143,8 @@
    * Changes the stored items in place, so gift fields stay on them even after removeGifts clears
    * the records. Example: a gift record for item 42 saved while user 7 was signed in; if the
    * session user is 7, item 42 gets the sender fields, isgift true and can_try 1; if another user
-   * is signed in, the item is left as it is.
+   * is signed in, the item is left as it is. removeGift drops one record and also takes its gift
+   * fields back off the stored items.
    */
   public ArrayList<AvatarItem> getItemList(Integer categoryId) { 
     ArrayList<AvatarItem> list = categoryItemListMap.get(categoryId);
@@ -189,6 +190,33 @@
     giftinfos.clear();
   }
   
+  /**
+   * Drops the gift record for one item id and takes the gift details back off every stored item
+   * that got them from that record (same id, isgift set, same sender id). can_try stays as
+   * getItemList left it, since its earlier value is not kept. Returns false when no record was
+   * stored for aid.
+   */
+  public boolean removeGift(int aid) {
+    GiftInfo info = giftinfos.remove(aid);
+    if (info == null) {
+      return false;
+    }
+    for (ArrayList<AvatarItem> list : categoryItemListMap.values()) {
+      if (list == null) {
+        continue;
+      }
+      for (AvatarItem item : list) {
+        if (item.id == aid && item.isgift && item.senderId == info.senderid) {
+          item.isgift = false;
+          item.senderId = 0;
+          item.senderName = null;
+          item.headerUrl = null;
+        }
+      }
+    }
+    return true;
+  }
+  
   //unlock locked items of the next grade
   public void unlockHigherLvlItems(AvatarItem boughtItem) {
 
